Once a LocationHelper has a fix, there is no way to start positioning over. The stored position keeps being blended into every new result, and any pending floor-change count carries on. An app that moves to another venue, or that gets a wrong first fix, has to build a new helper, which reloads the maps and loses the sensor setup. A way is needed to make the next scan a fresh first fix while keeping the loaded maps and settings.

Besides a map change, a floor switch or an expired stored time, the only moment the helper takes a raw result as it comes is the first fix. While firstFix is true, getPosition copies the first non-origin result into currentPosition and saves lastPosition. From then on it only tracks. A result on the same map and floor is blended with the stored coordinates through selectProportion, unless BleLocator.isExpired says the stored time is too old. A result on another floor bumps the count in floorArray and is recomputed on the current floor until the count passes changeFloorThreshold. With one map configured, locate always picks mapIds[0], so the map-change jump never happens either. firstFix is never set back to true, and currentPosition is final. The constructor is the only place that puts the origin, floor 1 and no mapId back, and the constructor also loads the maps again.

I want a public reset on the helper that puts the tracking state back to what construction leaves. That means currentPosition at (0, 0) on floor 1, with mapId, time and distance taken from a fresh Position. It also means firstFix is true again, floorArray is empty and lastPosition is null. I read mapId, time and distance off a new Position instead of writing literals, so the start values stay exactly the ones the constructor leaves. This also avoids any guess about the types of those fields. Making a new helper is the alternative the code already offers, but it reloads the maps and needs init to be called again, so it is no substitute. stationBeaconList, the sensors, the weights and the thresholds stay untouched.

The reset runs inside synchronized (lock), the same lock getPosition holds. A scan that is already running finishes against the old state, and the next scan starts clean. Because mapId becomes null, locate treats the next call as a new map: firstLocate is true and a new Position is handed to computePositionFromScans. With several maps, the newMapId == null condition also forces a fresh beacon match, whatever lastMapCheckTime says, so that field does not need resetting. No callback fires on reset. The next report comes from the next scan, as usual.

Take an example. The helper sits at (10, 20) on floor 2 of map "A" after enableAbsoluteStatic, so the static weights are {1, 0}. A new result at (14, 6) on the same floor that is not expired blends to 10*1 + 14*0 = 10 and 20*1 + 6*0 = 20, so the position never moves. After a reset, the same scan goes through the first-fix branch and is reported with code 0 at (14, 6). Suppose three readings of floor 3 were pending. Today they would count on toward the switch, but after a reset the count is gone. If the first result after a reset is exactly at the origin, it is still reported with code 1 and firstFix stays true, just as it does after construction.

A test should check three things. After a fix and a reset, the next non-origin result is reported unblended. floorArray is empty after a reset. The loaded stations are still present. The class header comment should also say that the reset exists.

@@ -2,6 +2,8 @@
  * Turns lists of scanned beacons into a smoothed indoor position and reports it to a
  * PositionListener2 with a status code. Each constructor fills stationBeaconList with the stations
  * of every map. init registers the motion and orientation sensors, and destory unregisters them.
+ * resetPosition drops the tracked fix so the next scan is handled as a first fix again, keeping
+ * the loaded stations and all settings.
  * getPosition holds a lock and calls locate, which picks a map and gets a raw position from
  * BleLocator. It then accepts a first fix, jumps on a map change, blends with the stored
  * coordinates, or counts repeated readings of another floor before switching. Reports use code 4
@@ -535,6 +537,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置定位状态，下一次扫描重新作为初次定位。
+     */
+    public void resetPosition() {
+        // Taken under the same lock as getPosition, so a scan in progress finishes against the
+        // old state and the next one starts from the origin on floor 1 with no mapId, as after
+        // construction. Stations, sensors and tuning settings are kept.
+        synchronized (lock) {
+            Position start = new Position();
+            currentPosition.x = 0;
+            currentPosition.y = 0;
+            currentPosition.floorId = 1;
+            currentPosition.mapId = start.mapId;
+            currentPosition.time = start.time;
+            currentPosition.distance = start.distance;
+
+            // With firstFix true the next usable result is taken without blending, and any
+            // pending floor-change count is forgotten.
+            firstFix = true;
+            floorArray.clear();
+            lastPosition = null;
         }
     }
 
